The clock-order probes can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against separate readings, so a clock that ticks or is set back between the two tests can yield "Ok, time still moving forward" when the last reading is behind the first. Each probe's message should describe one definite later reading relative to the first. The three texts and the one-line output stay as they are. A probe whose later reading equals the first should say time stood still, even if the clock ticks straight afterwards.

Each of the four probes, checkTimingDrift, checkTimingStall, checkTimingFlow and checkTimingOrder, stores a first value from System.currentTimeMillis() and then runs a three-way chain. The chain looks like an ordinary comparison of two numbers, but it is not one. The less-than test calls the clock, and if that test fails, the equality test calls it again. So up to three readings are involved, and the branch taken depends on two different later values.

That breaks the logic of the final else. It is meant to be reached when the later time is neither below nor equal to the first, which leaves only greater. With two separate readings, that elimination does not hold: the first test rules out "earlier" for one value, and the second rules out "equal" for another. Nothing ever checks that the value in the equality test is not earlier than the start.

A concrete case shows it. Say start5 is 2000, the second reading is 2000, and the wall clock is then set back so the third reading is 1999. At present 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward" although the newest reading is behind the first. With a single later reading of 2000, the same start gives "Time stood still!", which is true of the value it looked at. If that single reading is 1999, it gives "Time travelling, woo hoo!".

The opposite mismatch exists too. With a start of 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!" although the clock moved on and then came back. Judged on the one later reading of 2001, the message becomes "Ok, time still moving forward". A clock adjustment at exactly that moment is rare, but noticing odd clock behaviour is the whole point of these probes, so that is the case they should get right.

The cure is to take the later reading once and use it for both tests. I could do that with an extra local in each probe, but the four chains are identical apart from the variable name, and the fault is the same in each. I prefer one static method, printTimingVerdict, that receives the two values and picks the message. Because it takes plain long parameters, it cannot read the clock again halfway through, so the mistake cannot creep back into one probe while the others stay right.

Each probe then keeps its own first reading and passes it along with a fresh System.currentTimeMillis() as the second argument. The order is safe: the first value is already stored in its local before the call expression is evaluated, so the later reading really is taken later. Both arguments are settled before the method body starts, and from then on the clock no longer matters to the outcome.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These probes look at the wall clock, including its habit of being adjusted, and should go on doing so. I also keep direct comparisons rather than testing the sign of a difference, since comparing two long values has no overflow to think about.

One visible effect deserves mention. Today a millisecond tick between the two later readings turns a would-be "Time stood still!" into "Ok, time still moving forward": with a start of 2000, then 2000, then 2001, the present chain reports progress. Judged on the single reading of 2000, the answer is that time stood still. That message may therefore turn up slightly more often, which is honest at millisecond resolution. The three texts, the order of the tests and the single printed line per call do not change.

Two comments have to follow. The one in checkTimingDrift explains that the travel message wins even when the third read would have been equal, and there is no longer a third read. Its useful part, an example with 2000 and 1999, moves to the shared method along with the reason both tests use the same value. The class comment speaks of comparing later clock reads with a first one, in the plural, so it should say that there is one later reading.

Testing the probes directly is awkward because the real clock decides the branch. I leave printTimingVerdict package-private so a test in the same package can hand it fixed values and capture standard output. It should pin 2000 against 1999 as time travelling, 2000 against 2000 as standing still, and 2000 against 2001 as moving forward. For the probes themselves, a test can only reasonably assert that exactly one of the three messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock-order probes, a current-time getter, fixed-greeting printers, an always-throwing
  * method and counting loops. None of them uses fields, so each call stands alone. Each probe
- * prints one message, chosen by comparing later clock reads with a first one.
+ * prints one message, chosen by comparing a single later clock read with a first one. That later
+ * value serves every comparison, so the message always describes one definite pair of readings.
  */
 package app.demo4;
 
@@ -27,40 +28,33 @@
     }
   }
 
-  void checkTimingDrift() {
-    // The less-than test comes first, so a wall clock set back between reads prints the travel
-    // message even when the third read would have been equal. For example, start5 at 2000 and a
-    // second read of 1999 goes straight to that branch.
-    long start5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start5) {
+  static void printTimingVerdict(long first, long later) {
+    // Both tests use the same later value. Reading the clock again for the second test would let
+    // a tick or a clock set back in between reach a branch that fits neither reading. For
+    // example, first at 2000 and later at 1999 prints the travel message, and 2000 for both
+    // prints that time stood still, whatever the clock does afterwards.
+    if (later < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start5) {
+    } else if (later == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void checkTimingDrift() {
+    long start5 = System.currentTimeMillis();
+    printTimingVerdict(start5, System.currentTimeMillis());
+  }
+
   void checkTimingStall() {
     long begin2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimingVerdict(begin2, System.currentTimeMillis());
   }
 
   void checkTimingFlow() {
     long start7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimingVerdict(start7, System.currentTimeMillis());
   }
 
   Date getTimingDate() {
@@ -70,13 +64,7 @@
 
   void checkTimingOrder() {
     long begin3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimingVerdict(begin3, System.currentTimeMillis());
   }
 
   void runTimingLoop() {
